The kilo and pound prices of a product can come from a different price list than the regular or sales price they accompany. Each kind is chosen on its own by sequence number, so a new sales price can appear next to a per-kilo price from a superseded list, and the figures contradict each other. When a regular or sales price has been chosen, its kilo and pound prices should come from that same price list, or be absent if the list has none. Products without such a base price, including those using the default fallback, should keep today's results.

The constructor that takes a ProductPriceResponse walks the entries once and offers every entry with a non-null id to nine kinds. Each kind looks only at its own suffix and its own current holder, so the choice for "_RK" knows nothing about the choice for "_R", and the choice for "_SK" knows nothing about "_S". The entry with the highest sequence number wins within each suffix, and nothing relates the winners to each other.

That independence is fine for kinds that stand alone, such as comparison or old regular. It is wrong for kilo and pound, because those figures only mean something as a breakdown of the price beside them. If the newest list carries a sales price but no kilo price, the kilo slot is still filled, with whatever older list happens to have one.

Take three entries: "A_S" at sequence 2 priced 4.00, "A_SK" at sequence 2 priced 8.80, and "B_S" at sequence 5 priced 3.00. Today sales ends as "B_S" and salesKilo ends as "A_SK", so the object reports 3.00 together with 8.80 per kilo. The second figure belongs to the 4.00 offer that "B_S" has just replaced. With the new rule sales is still 3.00, and the kilo price is null because list B offers none.

Ties show the same fault in another form. Suppose "A_R", "B_RK", "A_RK" and "B_R" arrive in that order, all at sequence 5. The first entry seen is kept on a tie, so regular is "A_R" while regularKilo is "B_RK", even though "A_RK" is present in the same response. Under the new rule regular stays "A_R" and regularKilo becomes "A_RK". Here nothing is dropped; the matching figure is simply found.

The price list is identified by the part of the id before the suffix. The ids end in a marker for the kind, and what precedes it is probably the name of the list; "A_S" and "A_SK" then differ only in kind. That reading still has to be checked against real price data, because a supplier that gives its unit prices an unrelated prefix would now lose them whenever a base price is present.

A filter after the existing loop is tempting: compare the chosen kilo entry with the chosen regular entry and null it on a mismatch. It is too weak. With "A_R" at sequence 7, "A_RK" at 2 and "B_RK" at 5, the loop has already discarded "A_RK" in favour of "B_RK", so a filter would leave no kilo price although list A has one. The unit price has to be searched for with the list already known.

Matching on equal sequence numbers instead of ids is no better. Two lists can share a sequence number, as the tie example shows, and nothing here says that all entries of one list share a number. The id is the firmer link between a price and its breakdown.

So I choose in two passes. The first settles regular, comparison, sales, old regular and the default fallback exactly as now. From the chosen regular and sales entries I then derive the name of their list, and the second pass offers entries to the four unit kinds with that name in hand. Entries with a null id are skipped in both passes. The response is walked twice, which is harmless for an ordinary collection or array; productPriceEntries() is probably one of those.

The unit selection only adds a condition in front of handleProductPriceEntry. If a list name is known, an entry whose id is not exactly that name plus the unit suffix leaves the current holder alone; anything else goes through the usual comparison. If one list repeats its own "_RK" id at several sequence numbers, the highest still wins, and the first still wins on a tie. An id that is nothing but "_R" yields an empty list name, which is different from null and correctly pairs with "_RK".

When there is no base entry the list name is null and the unit kinds are chosen by sequence number alone, as they are now. This matters for responses that carry only a "_RK" or "_RP" price, where withholding the figure would lose information without resolving any contradiction. It also covers the default fallback: an id ending in "Default" does not carry the "_R" marker, so I have no sound way to derive a sibling unit id from it, and I leave that case as it is and say so next to the fallback.

Since the length cut from the id must be the length of the suffix that matched it, "_R" and "_S" are now needed in two places each. I give those two a shared name so the match and the cut cannot drift apart. The other suffixes are still used once and can stay as literals. The class comment describes the selection as purely per kind, so it needs the new rule too, and the unit fields deserve a short remark because their null now has a second cause.

What callers notice is limited to the four unit getters. They may return another entry's price, or null where they used to return a price from a foreign list. Null is already the answer for a kind with no chosen entry, so it is not a new sort of result, though a view that assumes a unit price always accompanies a sale would still have to be checked. Callers construct this class from a response, from another instance or from a null response; both constructors keep their signatures, and a null response still leaves every entry unset.

Tests should pin down the superseded list case for both sales and regular, with kilo and pound each covered, and the tie case in an order where the foreign unit entry comes first. A further one should have the base list's unit entry at a lower sequence number than a foreign one, since that separates a real search from a late filter. Finally, a response with "_RK" entries and no "_R", once alone and once with a "Default" entry, should still yield the kilo price with the highest sequence number.

@@ -1,19 +1,36 @@
 /*
  * Reduces a product price response to one chosen entry per price kind, or copies another
  * ProductPriceV1. Each entry is matched to kinds by how its price list id ends, and for each kind
- * the entry with the highest sequence number is kept. The getters turn the chosen entry into its
- * price, or null when no entry was chosen for that kind. An entry ending in "Default" is used only
- * as the fallback for the regular price.
+ * the entry with the highest sequence number is kept. The kilo and pound kinds follow the regular
+ * or sales entry they break down: once that entry is chosen, only entries of its own price list,
+ * named by the part of the id before the suffix, are considered for them. The getters turn the
+ * chosen entry into its price, or null when no entry was chosen for that kind. An entry ending in
+ * "Default" is used only as the fallback for the regular price.
  */
 package com.pelranex.model;
 
 public class ProductPriceV1 implements ProductPrice {
 
+    /**
+     * Suffixes of the base prices. What remains of a price list id without its suffix names the
+     * price list in which the matching kilo and pound prices are looked up.
+     */
+    private static final String REGULAR_SUFFIX = "_R";
+    private static final String SALES_SUFFIX = "_S";
+
     private ProductPriceEntry regular;
+    /**
+     * Like regularPound, comes from the price list of regular whenever regular is set, and is null
+     * if that list has no such entry.
+     */
     private ProductPriceEntry regularKilo;
     private ProductPriceEntry regularPound;
     private ProductPriceEntry comparison;
     private ProductPriceEntry sales;
+    /**
+     * Like salesPound, comes from the price list of sales whenever sales is set, and is null if
+     * that list has no such entry.
+     */
     private ProductPriceEntry salesKilo;
     private ProductPriceEntry salesPound;
     private ProductPriceEntry oldRegular;
@@ -41,22 +58,43 @@
 
     public ProductPriceV1(ProductPriceResponse productPriceResponse) {
         if (productPriceResponse != null && productPriceResponse.productPriceEntries() != null) {
+            // The regular and sales entries are settled first, because the kilo and pound entries
+            // depend on the price list those come from.
             for (ProductPriceEntry productPriceEntry : productPriceResponse.productPriceEntries()) {
-                // Entries with a null id are skipped; every other entry is offered to all nine
+                // Entries with a null id are skipped; every other entry is offered to these five
                 // kinds, and each kind checks its own suffix.
                 if (productPriceEntry.priceListId() != null) {
-                    regular = handleProductPriceEntry(productPriceEntry, regular, "_R");
-                    regularKilo = handleProductPriceEntry(productPriceEntry, regularKilo, "_RK");
-                    regularPound = handleProductPriceEntry(productPriceEntry, regularPound, "_RP");
+                    regular = handleProductPriceEntry(productPriceEntry, regular, REGULAR_SUFFIX);
                     comparison = handleProductPriceEntry(productPriceEntry, comparison, "_C");
-                    sales = handleProductPriceEntry(productPriceEntry, sales, "_S");
-                    salesKilo = handleProductPriceEntry(productPriceEntry, salesKilo, "_SK");
-                    salesPound = handleProductPriceEntry(productPriceEntry, salesPound, "_SP");
+                    sales = handleProductPriceEntry(productPriceEntry, sales, SALES_SUFFIX);
                     oldRegular = handleProductPriceEntry(productPriceEntry, oldRegular, "_OR");
                     defaultFallback = handleProductPriceEntry(productPriceEntry, defaultFallback, "Default");
                 }
             }
+
+            String regularPriceList = getPriceList(regular, REGULAR_SUFFIX);
+            String salesPriceList = getPriceList(sales, SALES_SUFFIX);
+
+            for (ProductPriceEntry productPriceEntry : productPriceResponse.productPriceEntries()) {
+                // Entries with a null id are skipped here as well.
+                if (productPriceEntry.priceListId() != null) {
+                    regularKilo = handleUnitPriceEntry(productPriceEntry, regularKilo, regularPriceList, "_RK");
+                    regularPound = handleUnitPriceEntry(productPriceEntry, regularPound, regularPriceList, "_RP");
+                    salesKilo = handleUnitPriceEntry(productPriceEntry, salesKilo, salesPriceList, "_SK");
+                    salesPound = handleUnitPriceEntry(productPriceEntry, salesPound, salesPriceList, "_SP");
+                }
+            }
         }
+    }
+
+    // Chooses a kilo or pound entry, restricted to the given price list unless that is null
+    private ProductPriceEntry handleUnitPriceEntry(ProductPriceEntry productPriceEntry, ProductPriceEntry priceEntry, String priceList, String type) {
+        // With "B_S" chosen for sales, the price list is "B" and only "B_SK" can become salesKilo;
+        // an "A_SK" entry would break down a price that is not the one reported.
+        if (priceList != null && !productPriceEntry.priceListId().equals(priceList + type)) {
+            return priceEntry;
+        }
+        return handleProductPriceEntry(productPriceEntry, priceEntry, type);
     }
 
     // Keeps the entry with the highest sequence number among those whose price list id ends with the given suffix
@@ -78,6 +116,15 @@
         }
     }
 
+    // Returns the price list id without the suffix it was matched by, or null when no entry was chosen
+    private String getPriceList(ProductPriceEntry priceEntry, String type) {
+        if (priceEntry == null) {
+            return null;
+        }
+        String priceListId = priceEntry.priceListId();
+        return priceListId.substring(0, priceListId.length() - type.length());
+    }
+
     @Override
     public Double getComparison() {
         return (comparison == null) ? null : comparison.price();
@@ -86,7 +133,8 @@
     @Override
     public Double getRegular() {
         if (regular == null) {
-            // Falls back to the "Default" entry's price only when no regular entry was chosen.
+            // Falls back to the "Default" entry's price only when no regular entry was chosen. The
+            // regular kilo and pound entries are then chosen by sequence number alone.
             return (defaultFallback == null) ? null : defaultFallback.price();
         }
 
